The moment editor shows a character counter against the maximum moment length, but nothing enforces that limit. Once the text is longer than the maximum, the submit control stays enabled and the whole text is uploaded. This happens for text-only posts and for picture posts. The user sees that they are over the limit but can still publish.

Posts whose text is over the limit should not be sendable. Submit should be enabled only while the text that would actually be sent fits. If a submit attempt still gets through, it should be refused with a message. After a failed or cancelled upload, the control should come back in a state that follows the same rules.

Today the counter is the only place where the length limit shows up. In setupViews, countText is filled from the R.string.xt_edit_moment_text_count format, using the current length and StringUtils.getMaxMomentLength(getActivity()). The TextWatcher's onTextChanged repeats the same call on every keystroke. updateSubmitState, which decides whether the action-bar control can be pressed, checks two things. A text-only post needs non-blank trimmed text. A picture post needs a non-empty picturePaths. It never compares the text length with the maximum. The submit listener does not compare it either. It trims the text and passes it straight to uploadInfo.

So the counter warns without limiting anything. The limit is read at runtime from StringUtils with a context, so it is probably configurable, and the layout probably does not cap the EditText to the same number. Pasted text or a long restored draft can also go past it. The server may reject such a moment, or silently keep something longer than the product allows. In both cases the counter is misleading.

There is a second weak spot tied to this. onCancelled and onFailure in the upload listener call v.setEnabled(true) unconditionally. That re-enables the control no matter what updateSubmitState would decide. Once the limit is part of the rule, those two callbacks have to follow the rule too. Otherwise a failed upload would hand back an enabled control for text that should not be sent.

I considered putting an InputFilter.LengthFilter on contentEdit so it could never exceed the maximum. I don't want that. It silently truncates pasted text. It also truncates a restored draft from CacheManager, because contentEdit.setText(draftContent) runs through the filter. The user would lose text without being told. Blocking submission while leaving the text editable lets the user decide what to cut. The counter already tells them by how much.

I'll read the limit once in setupViews, before the counter is first filled, into a new int field, maxMomentLength. The counter text moves into a small updateCountText(int length) helper. Both the initial fill and onTextChanged call it, so the format string and the limit appear in one place. The draft restore calls setText, which triggers afterTextChanged and so updateSubmitState. maxMomentLength is already set at that point. So is the explicit initial updateSubmitState call. The photo delete listener is registered slightly earlier, but it only fires on user action.

The measure is the trimmed text, because that is what the submit listener sends. A small getTrimmedContent() helper returns contentEdit.getText().toString().trim(). isOverLengthLimit() returns true when maxMomentLength is positive and the trimmed length is greater than it. The positive check keeps today's behaviour, no restriction at all, if the configured limit comes back as zero or negative. Otherwise a negative limit would block every post, including picture posts with empty text. The comparison is strictly greater-than, so text exactly at the limit is still allowed. That matches how a counter showing the limit as a maximum reads.

updateSubmitState gains a third condition in its disabling branch: isOverLengthLimit(). The condition applies to every post type. Picture posts allow blank text, but they must not allow over-long text. The blank check for text-only posts now goes through getTrimmedContent(), which computes exactly what it computed before. The Javadoc above the method is extended to state the limit. The comment in afterTextChanged, which says the re-evaluation exists because text-only posts need non-blank text, also becomes incomplete. I'll extend it to mention the length limit for all posts.

In the submit listener, right after the keyboard is hidden, I'll check isOverLengthLimit(). If it is true, the listener shows a toast, inline in Chinese like the file's other messages, saying the content exceeds the character limit. It then calls updateSubmitState() so the control reflects the real state, and returns before anything is disabled or uploaded. This should not normally happen, because the control is disabled in that state. But the control can be re-enabled from elsewhere, and the check is cheap. The check runs before the currentUserId test, so an over-long post is refused with a message rather than silently ignored.

In onCancelled and onFailure, v.setEnabled(true) becomes updateSubmitState(). v is the control that submitListener was attached to, which is the same right button or right text that setSubmitEnabled toggles. That listener is only attached when getActionBar() is non-null, so updateSubmitState reaches the same control. onComplete keeps v.setEnabled(true). The activity is finishing there, so there is nothing to re-evaluate. The failure path may run after the view is gone. contentEdit is never cleared, so reading it is safe. getActionBar() is probably a plain accessor that is harmless at that point, but that still has to be checked.

Here is an example. Suppose getMaxMomentLength returns 140 and a teacher writes a text-only post of 150 non-space characters. Today the counter shows 150 against 140, updateSubmitState enables the right button because the text is not blank, and all 150 characters are uploaded. With the change, isOverLengthLimit is true, the button stays disabled, and the counter still shows 150 against 140. Deleting ten characters brings the trimmed length to 140, which is not greater than 140, and the button enables.

A second example is a student picture post with one photo and the same 150 characters. Today it is enabled because picturePaths is not empty. With the change it is disabled until the text is shortened or cleared. If the user clears the text, the blank text is allowed as before and is sent as null.

One edge case is deliberate. The counter still shows the raw length s.length(), while the limit is judged on trimmed text. With 139 characters followed by two trailing spaces, the counter reads 141 against 140, yet submit is enabled, because only 139 characters would be sent. I'm keeping the counter on the raw length. Switching it to the trimmed length would make the number stop moving while the user types spaces, which looks broken. Letting whitespace that is never sent block submission would be a worse mismatch than this one.

A test should cover several cases. Text-only and picture posts at exactly the limit, one over, and far over should be enabled, disabled and disabled. Trailing whitespace that pushes only the raw length over should stay enabled. A restored draft longer than the limit should start disabled, with its text intact. A non-positive limit should behave exactly as now. After a simulated onFailure with valid content the control should be enabled again. A direct click on the listener with over-long text should toast and not call uploadInfo.

@@ -44,6 +44,12 @@
     private TextView countText;
     private PhotoGridView photoGrid;
     /**
+     * Upper bound on the trimmed text length, read from StringUtils.getMaxMomentLength in
+     * setupViews; while the text is longer, submit stays disabled. A non-positive value means no
+     * limit is enforced.
+     */
+    private int maxMomentLength;
+    /**
      * Set once in onCreate; every later choice of layout, submit control, grid visibility and
      * draft key reads it, so onCreate must run before the view is built.
      */
@@ -148,15 +154,18 @@
             });
         }
 
-        // The counter shows the current length against StringUtils.getMaxMomentLength;
-        // onTextChanged below keeps it current.
-        countText.setText(this.getResources().getString(R.string.xt_edit_moment_text_count, contentEdit.getText().length(), StringUtils.getMaxMomentLength(getActivity())));
+        // Read once so the counter, the submit state and the submit check share one limit.
+        maxMomentLength = StringUtils.getMaxMomentLength(getActivity());
+
+        // The counter shows the current length against maxMomentLength; onTextChanged below
+        // keeps it current.
+        updateCountText(contentEdit.getText().length());
 
         contentEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                countText.setText(getResources().getString(R.string.xt_edit_moment_text_count, s.length(), StringUtils.getMaxMomentLength(getActivity())));
+                updateCountText(s.length());
             }
 
             @Override
@@ -167,7 +176,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Re-evaluated after each edit because text-only posts need non-blank text to
-                // submit.
+                // submit, and every post needs text within maxMomentLength.
                 updateSubmitState();
             }
         });
@@ -281,12 +290,14 @@
 
     /**
      * Text-only posts need trimmed text that is not empty; picture posts need at least one picture
-     * path, and their text may be blank.
+     * path, and their text may be blank. For every post the trimmed text must not be longer than
+     * maxMomentLength.
      */
     private void updateSubmitState() {
         if (this.getActionBar() != null) {
-            if ((isTextOnly() && TextUtils.isEmpty(contentEdit.getText().toString().trim()))
-                    || (!isTextOnly() && (picturePaths == null || picturePaths.isEmpty()))) {
+            if ((isTextOnly() && TextUtils.isEmpty(getTrimmedContent()))
+                    || (!isTextOnly() && (picturePaths == null || picturePaths.isEmpty()))
+                    || isOverLengthLimit()) {
                 setSubmitEnabled(false);
             } else {
                 setSubmitEnabled(true);
@@ -304,10 +315,39 @@
         }
     }
 
+    /**
+     * The text as it would be sent, without leading and trailing whitespace.
+     */
+    private String getTrimmedContent() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    /**
+     * True when a positive limit is set and the trimmed text is longer than it; text exactly at
+     * the limit is allowed.
+     */
+    private boolean isOverLengthLimit() {
+        return maxMomentLength > 0 && getTrimmedContent().length() > maxMomentLength;
+    }
+
+    /**
+     * Shows the given length against maxMomentLength in the counter.
+     */
+    private void updateCountText(int length) {
+        countText.setText(getResources().getString(R.string.xt_edit_moment_text_count, length, maxMomentLength));
+    }
+
     private View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
             DeviceUtils.hideKeyboard(getActivity());
+
+            // Over-long text is refused even if the control was enabled from elsewhere.
+            if (isOverLengthLimit()) {
+                ToastUtils.show(getActivity(), "内容超出字数限制");
+                updateSubmitState();
+                return;
+            }
 
             // The role sent is taken from the post type, not from the arguments.
             Role roleType = isTeacherMoment() ? Role.TEACHER : Role.STUDENT;
@@ -393,13 +433,15 @@
 
                     @Override
                     public void onCancelled() {
-                        v.setEnabled(true);
+                        // Re-enable only if the content still satisfies the submit rules.
+                        updateSubmitState();
                         progressDialog.dismiss();
                     }
 
                     @Override
                     public void onFailure(int netCode, String message) {
-                        v.setEnabled(true);
+                        // Re-enable only if the content still satisfies the submit rules.
+                        updateSubmitState();
                         if (getActivity() != null) {
                             ToastUtils.show(getActivity(), "发布失败，请重新发布");
                         }
